When the system recreates the web view screen, it goes back to the address it was first opened with, so a user who has followed links loses their place and the way back. The screen should return to the page being shown, with its browsing history intact.

onCreate receives savedInstanceState but only hands it to super. After setupWebView it always sets pageUrl to the routed url and loads that address. A WebView does not put its navigation into the activity's state on its own, so once the activity is destroyed and rebuilt, after process death in the background or a configuration change the manifest does not absorb, everything the user reached by following links is gone. For a screen whose whole job is browsing, that is a real loss of place.

The platform already has a matched pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I prefer that to saving pageUrl as a string and loading it. The string would bring back the right page but with an empty history, so going back would have nowhere to go. The cost is a larger bundle, since the saved state grows with the history; it still has to be checked that long sessions stay within what the system accepts. Scroll position and half-filled forms are not promised by this pair, and I do not try to add them.

pageUrl needs care, because the bridge relies on it before onPageStarted first fires. When the page is restored, it must hold the address of the restored entry, not the routed one, so I take it from the current item of the returned list. Restoring has to come after setupWebView, so that the bridge object and the clients are in place for the restored page just as for a fresh one. If there is no saved bundle, or it yields no current item, for example because nothing had been committed when it was written, the routed url is loaded as it is today.

Say the routed url is /list and the user has moved on to /detail/7 when the activity is recreated. Today pageUrl becomes /list and /list is loaded with no history. With the restore, pageUrl becomes /detail/7, that page comes up, and /list is still behind it. On a first launch savedInstanceState is null, and both versions load /list. A test should recreate the activity after a second navigation and check pageUrl and canGoBack, and also check that a bundle without web state falls back to the routed url.

@@ -1,7 +1,8 @@
 /*
  * Shows a routed address in a web view with JavaScript on, and exposes a bridge object to its
  * pages under the name "valsafen". onCreate injects the routed url, sets up the view and its
- * clients, records the address and loads it. The web client then refreshes pageUrl and the
+ * clients, records the address and loads it; when the activity is recreated it restores the saved
+ * page and its history instead. The web client then refreshes pageUrl and the
  * progress indicator as each page starts and finishes. isAppPage matches pageUrl against the
  * configured web base by scheme, host and port.
  */
@@ -59,9 +60,15 @@
         ARouter.getInstance().inject(this)
         initImmersionBar(android.R.color.white, true)
         setupWebView()
-        // Set before loading so the bridge has an address before onPageStarted first fires.
-        pageUrl = url
-        viewBinding.webView.loadUrl(url)
+        // Null on a first launch, or when the saved state holds no page.
+        val restoredPage = savedInstanceState?.let { viewBinding.webView.restoreState(it) }?.currentItem
+        // Either way pageUrl is set here so the bridge has an address before onPageStarted first fires.
+        if (restoredPage != null) {
+            pageUrl = restoredPage.url
+        } else {
+            pageUrl = url
+            viewBinding.webView.loadUrl(url)
+        }
     }
 
     fun setupWebView() {
@@ -99,6 +106,12 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its history by itself; onCreate restores it.
+        viewBinding.webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         // The view is destroyed before super.onDestroy.
         viewBinding.webView.clearHistory()
